The catalog title bar always stops its refresh spin exactly three seconds after it starts, whatever the refresh is actually doing. When fetching the chapter list takes longer, the icon stops spinning and the buttons accept another tap while the first request is still running. When a caller wants the spin tied strictly to the real end of the request, it has no way to switch the automatic stop off. The owner of the title bar should be able to choose the auto-stop delay or disable it. A change made while a refresh is running should count from when that refresh began. The default stays three seconds.

Today startRefreshAnimation builds the shared RotateAnimation and the stop task if they do not exist yet, spins whichever icon currentMode selects, sets refreshing to true and then calls postDelayed(stopRefreshTask, 3000L). The three seconds are a literal in that call. The only other way the spin ends is stopRefresh, which clears the animation on the icon for the current mode, resets refreshing and removes the pending stop task. So every refresh is capped at three seconds no matter how long the work behind it takes.

That matters because of how the click listeners use the refreshing flag. Both refresh listeners only forward command 10003 and start the animation when the title bar's refreshing flag is false and the owning CatalogView is not downloading. Once the timed stop fires, refreshing drops back to false. A second tap then sends another refresh command even though the first may still be running. The icon also stops spinning, which tells the user the work is done when it might not be. The reverse case exists as well. A caller that always calls stopRefresh when the catalog arrives may prefer no timer at all, and it cannot get that today.

What I want is a per-instance delay that the owner can set. The default stays at 3000 ms, so nothing changes for code that never touches it. A value of zero or less means no automatic stop, and then stopRefresh is the only way out. I'll expose the default as a public constant, DEFAULT_REFRESH_TIMEOUT, so callers can restore it without repeating the number. The field itself, refreshTimeout, stays package-private like the other state fields the listener classes read. Access from outside goes through a setter, setRefreshTimeout, and a getter, getRefreshTimeout.

One alternative the code invites is to add a timeout parameter to startRefreshAnimation. But that method is package-private and is called from two listener classes that know nothing about how long a refresh should take. The owning view is the one that knows, and it sets things up through public methods like setMode, setTitle and setTitleColor. A setter fits that pattern, and both listeners stay exactly as they are.

The subtle part is changing the delay while a refresh is already running. If I only stored the new value, it would apply from the next refresh on, and the current spin would still stop at the old moment. That is probably not what a caller means when it extends the timeout because it knows the current fetch is slow. So the setter has to reschedule the pending stop. Restarting the full countdown from the moment of the call would be simple, but then repeated calls would keep pushing the stop further out. I'd rather measure from when the refresh began. For that I record SystemClock.uptimeMillis() in a new refreshStartTime field when the spin starts. View.postDelayed also counts in uptime, so the two clocks agree.

The rescheduling works like this. If refreshing is true and the stop task exists, the setter removes any pending stop. If the new timeout is positive, it computes the remaining time as the timeout minus the time elapsed since refreshStartTime. A positive remainder is posted with postDelayed. A remainder of zero or less means the deadline is already behind us, so the stop is posted right away with post rather than run inline. That keeps it on the same queue it always used, after whatever work is currently running. If the new timeout is zero or less, nothing is re-posted and the spin runs until stopRefresh.

Take a refresh that starts at uptime 10000 under the current lines: the stop is posted for 13000 and nothing can move it. Under the new lines with the default, the same thing happens, since refreshTimeout is 3000 and postDelayed gets 3000. If the owner then calls setRefreshTimeout(10000) at uptime 11000, the pending stop is removed. The remainder is 10000 minus 1000, which is 9000, so the spin now ends at 20000. If instead it calls setRefreshTimeout(500) at 11000, the remainder is 500 minus 1000, which is negative, so the stop is posted at once.

With setRefreshTimeout(0) set before a refresh, startRefreshAnimation skips postDelayed altogether. refreshing stays true until stopRefresh runs. That suits a caller that always reports completion, and it is exactly the behaviour it could not get before. Callers that choose this take on the duty of calling stopRefresh on failure paths too. Otherwise the buttons stay locked out, because the listeners test refreshing. I'll say so in the setter's comment so the trade-off is visible where the option is chosen.

I'm deliberately not adding a removeCallbacks call before the post in startRefreshAnimation. The listeners already refuse to start while refreshing is true, and changing how a repeated start interacts with an older pending stop is not part of this request. The setter does remove every pending copy of the stop task before posting again, but that only happens when the owner asks for a new timeout.

stopRefresh needs no change. It already removes stopRefreshTask if it exists, and that cancels a stop posted by either startRefreshAnimation or the setter, since both post the same Runnable instance. refreshStartTime can be left stale after a stop, because the setter only looks at it while refreshing is true, and every new start overwrites it.

The stop task itself is probably a class that clears the animation and resets refreshing on this title bar. The class header describes it that way, and I don't need to change it. It's worth checking that it doesn't hard-code its own three-second reschedule, though nothing in this file suggests it does.

The edge cases are where the timing logic lives. Calling the setter when no refresh is running only stores the value. Calling it while refreshing is true but before the stop task exists cannot happen through startRefreshAnimation, because that creates the task before it sets the flag. I still guard on stopRefreshTask not being null so the setter never hands removeCallbacks or post a null. A negative value is treated the same as zero rather than thrown at, because the file has no exception handling anywhere and "zero or less means off" is easy to document.

Other things have to change with this. The class header comment says the stop clears things after three seconds, and the startRefreshAnimation comment says it schedules the stop after 3000 ms. Both become untrue once the delay is configurable, so I'll rewrite them around the configurable timeout and its default. The new SystemClock use also needs the android.os.SystemClock import. None of the existing public methods change signature, so the constructor, setTitle, refreshTheme, stopRefresh, setMode and setTitleColor calls made by CatalogView compile and behave as before.

A test should check several things. With no configuration, a started refresh is stopped after 3000 ms, just as today. A timeout of zero leaves refreshing true until stopRefresh. Raising the timeout mid-refresh moves the stop to start time plus the new value, not to the call time plus the value. Lowering it below the time already elapsed stops on the next loop pass. stopRefresh still cancels a stop that the setter rescheduled. A Robolectric-style test that advances the main looper's uptime clock would probably pin all of this down without real waiting.

@@ -3,13 +3,15 @@
  * refresh buttons, and a reader one with a title and its own refresh icon. setMode shows one
  * layout for modes 301 and 302 and records the mode in currentMode. Every refresh start and stop
  * consults currentMode to pick which icon to animate. A refresh spins the icon and sets
- * refreshing, then a posted StopRefreshRunnable clears both after three seconds unless stopRefresh
- * clears them first. Button clicks go to listener classes that forward commands to the owning
- * CatalogView.
+ * refreshing, then a posted StopRefreshRunnable clears both once the refresh timeout has passed
+ * (three seconds by default, adjustable with setRefreshTimeout, or off entirely) unless
+ * stopRefresh clears them first. Button clicks go to listener classes that forward commands to
+ * the owning CatalogView.
  */
 package com.MelvaLor.novel.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,9 +26,21 @@
 import com.uc.framework.resources.ThemeManager;
 
 public final class CatalogTitleBar extends FrameLayout {
+   /** How long a refresh spins before it stops on its own, unless setRefreshTimeout changes it. */
+   public static final long DEFAULT_REFRESH_TIMEOUT = 3000L;
    Animation refreshAnimation;
    boolean refreshing;
    Runnable stopRefreshTask;
+   /**
+    * Milliseconds after its start at which a refresh stops itself. Zero or less means no automatic
+    * stop: the spin lasts until stopRefresh is called.
+    */
+   long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+   /**
+    * Uptime at which the current refresh started, so that a timeout changed mid-refresh is
+    * measured from the start rather than from the change.
+    */
+   long refreshStartTime;
    final CatalogView owner;
    /**
     * Starts as 301, so the normal layout's icon is animated until setMode says otherwise; any
@@ -45,8 +59,10 @@
 
    /**
     * Lazily builds one shared, endlessly repeating linear spin (one full turn per second around
-    * the icon's own center) and one stop task. It then schedules the stop after 3000 ms, so the
-    * spin ends even if stopRefresh is never called.
+    * the icon's own center) and one stop task. It then schedules the stop after refreshTimeout
+    * (DEFAULT_REFRESH_TIMEOUT, 3000 ms, unless setRefreshTimeout says otherwise), so the spin ends
+    * even if stopRefresh is never called. With a timeout of zero or less nothing is scheduled and
+    * the spin lasts until stopRefresh.
     */
    final void startRefreshAnimation() {
       if(refreshAnimation == null) {
@@ -67,7 +83,10 @@
       }
 
       refreshing = true;
-      postDelayed(stopRefreshTask, 3000L);
+      refreshStartTime = SystemClock.uptimeMillis();
+      if(refreshTimeout > 0L) {
+         postDelayed(stopRefreshTask, refreshTimeout);
+      }
    }
 
    public CatalogTitleBar(CatalogView owner, Context context){
@@ -108,6 +127,34 @@
    }
 
    /**
+    * Sets how long a refresh spins before it stops on its own. Zero or less turns the automatic
+    * stop off; the caller must then call stopRefresh on every outcome, since the refresh buttons
+    * ignore taps while refreshing is set. A refresh already running keeps its start time: it stops
+    * once the new timeout has passed since it began, at once if that moment is already behind
+    * it, or only on stopRefresh if the timeout is turned off.
+    */
+   public final void setRefreshTimeout(long timeoutMillis) {
+      this.refreshTimeout = timeoutMillis;
+      if(refreshing && stopRefreshTask != null) {
+         this.removeCallbacks(stopRefreshTask);
+         if(timeoutMillis > 0L) {
+            long remaining = timeoutMillis - (SystemClock.uptimeMillis() - refreshStartTime);
+            if(remaining > 0L) {
+               this.postDelayed(stopRefreshTask, remaining);
+            } else {
+               this.post(stopRefreshTask);
+            }
+         }
+      }
+
+   }
+
+   /** Returns the automatic stop delay in milliseconds; zero or less means there is none. */
+   public final long getRefreshTimeout() {
+      return refreshTimeout;
+   }
+
+   /**
     * Modes other than 301 or 302 only update currentMode and leave visibility unchanged, yet still
     * steer the refresh methods to the reader icon.
     */
